Ping-pong animations stutter at each end. When the frame lands exactly on an end, the next tick turns around and shows that same end frame again, so the end is held for two ticks. For example, a range of 0 to 2 at speed 1 plays 0, 1, 2, 2, 1, 0, 0, 1. The game's bobbing track from -100 to -50 at speed 1 shows this pause at both ends.

Ping-pong should turn around without repeating a frame. Looping and non-looping playback should behave exactly as they do now. The documented examples should stay true.

`advance` moves the current frame (slot 6) by the speed (slot 2) in the current direction (slot 3). It flags `bounds` when the result passes max (slot 1). On bounds with looping enabled, ping-pong swaps slots 0 and 1 and then calls `resetDirection`. That call puts the current frame on the new min, which is the old max, and picks the direction from the new order. Non-looping instead pins the current frame to max.

The stutter comes from where the turn lands. Ping-pong always sets the current frame to the old max, which is the end just passed. If the step before overshooting had already landed exactly on that end, the end is shown twice in a row.

Take min 0, max 2, speed 1 with ping-pong. The frames go 0, 1, 2. Then 3 is greater than 2, so the ends swap to min 2, max 0 and the current frame resets to 2 again. Then come 1 and 0. Then -1 is below 0, so the ends swap back and the current frame resets to 0 again. The full sequence is 0, 1, 2, 2, 1, 0, 0, 1. The game drives one track from -100 to -50 at speed 1 with ping-pong on, so it repeats -50 and -100 on every pass.

The documented example, min 0, max 3, speed 2, hides the problem because it never lands exactly on an end. It plays 0, 2, 3, 1, 0, and that must stay as it is.

My fix remembers the frame before the step. When ping-pong turns and that previous frame equals the new min, the end was already shown. In that case I take one more step in the new direction instead of showing the end again.

That step can itself pass the far end. This happens when min equals max. In that case I clamp the current frame to the new max, which is the same rule non-looping uses.

To avoid writing the step twice, I move the signed step and its bounds test into a small private helper. It returns whether the step passed max, and `advance` uses it for both the normal step and the extra turn step. It is private and only called after the null check in `advance`, so callers see nothing new.

I considered two other approaches. The first reflects the overshoot off the end, setting the new frame to the end minus the overshoot. That rewrites the documented sequence: with min 0, max 3, speed 2, the overshoot to 4 would reflect to 2, which repeats 2 and breaks the doc example. The second changes `resetDirection`. That method is public, and the game calls it directly on its own tracks to rewind them, so its behaviour must not change. I keep it as is and handle the extra step only inside `advance`.

I limit the new rule to ping-pong. In plain looping, an overshoot jumps to min, which differs from the max just shown unless min equals max, and then nothing moves anyway. Non-looping still pins to max, so both stay exactly as today.

Here are the new results. The range 0 to 2 at speed 1 gives 0, 1, 2, 1, 0, 1, with no repeats. For 0 to 2 at speed 2, the old sequence is 0, 2, 2, 0, 0. The new one is 0, 2, 0, 2. At the first turn the previous frame is 2, the extra step from 2 lands on 0, and 0 is not past the new max of 0.

The degenerate cases stay safe. With min equal to max, the direction is -1. The step goes below the end, the turn puts it back on the end, the extra step goes below again, and the clamp returns it to the end. The track just holds its value, as before. With speed 0, bounds never fires, so nothing changes. With 0 to 1 at speed 2, the previous frame never equals the end, so the sequence stays 0, 1, 0, 1.

I also extend the `advance` doc comment to say that ping-pong never shows an end twice in a row, with the 0 to 2, speed 1 example. The existing examples remain accurate.

A test should cover four groups. First, ping-pong ranges that are exact multiples of the speed, which must show no repeated frames. Second, ranges that are not multiples, which must match the current output, including the documented 0, 2, 3, 1, 0. Third, min equal to max and a speed larger than the range. Fourth, plain looping and non-looping, which must give the same frame sequences as now.

@@ -54,28 +54,36 @@
 
 
 	/**
+	 * Moves the current frame one step of speed in the current direction. Returns true if the
+	 * step went past max.
+	 */
+	private static boolean step(int frame[])
+	{
+		if (frame[3] == 1)
+		{
+			frame[6] += frame[2];
+			return frame[6] > frame[1];
+		}
+
+		frame[6] -= frame[2];
+		return frame[6] < frame[1];
+	}
+
+
+	/**
 	 * Example: min 0, max 3, speed 2. Looping goes 0, 2, then 4 passes max and resets to 0.
 	 * Ping-pong goes 0, 2, then swaps ends to min 3, max 0 and continues 3, 1, then swaps back to
 	 * 0. Non-looping goes 0, 2, 3 and stays at 3.
+	 * Ping-pong never shows an end twice in a row: min 0, max 2, speed 1 goes 0, 1, 2, 1, 0, 1.
+	 * When the frame before the turn already sat on the end, the turn moves one step on instead.
 	 */
 	public static void advance(int frame[])
 	{
 		if (frame == null) return;
 
 		// next
-
-		boolean bounds = false;
-		if (frame[3] == 1)
-		{
-			frame[6] += frame[2];
-
-			if (frame[6] > frame[1]) bounds = true;
-		}
-		else
-		{
-			frame[6] -= frame[2];
-			if (frame[6] < frame[1]) bounds = true;
-		}
+		int previous = frame[6];
+		boolean bounds = step(frame);
 
 
 		// We out side the bounds/.. reset the frame with bounds
@@ -93,6 +101,17 @@
 					frame[0] = tempMin;
 				}
 				resetDirection(frame);
+
+				// Ping pong turning on an end that was already shown: move one step on in the new
+				// direction so the end frame is not held for two ticks. Clamp at the far end in case
+				// the range is shorter than one step.
+				if (frame[5] == 1 && previous == frame[0])
+				{
+					if (step(frame))
+					{
+						frame[6] = frame[1];
+					}
+				}
 			}
 			else // not looping.. stay at end
 			{
